When the game page opens, only the tab that starts out selected gets the tab styling. The other tab ("#攻略" on a normal open) keeps whatever colour and background the tab item layout defines. It only takes on the proper unselected look after the user selects it and then moves away. Until then the two tabs look inconsistent.

Every tab should show the correct selected or unselected look as soon as the page appears. That look should match exactly what later selection changes produce, so that switching tabs never changes a tab's appearance on the first switch only.

After setupWithViewPager, initView walks all tabs and gives each one a custom view from getTabView. That method inflates tab_item_game, sets the text size to 13 and sets the label from the tabs array. Nothing in that loop sets a text colour or a background. initView then makes one explicit styling call, updateTabTextView on the tab at getSelectedTabPosition() with selected set to true. The comment above that call admits the gap: the listener only reacts to later changes, and the other tab keeps its layout styling until it is first deselected.

So the cause is simple. The unselected style (color7B with bg_game_quan2) is applied only by the onTabUnselected path. A tab that was never selected never goes through that path, and it shows the colour and background defined in the tab item layout. That is probably not the same as the unselected style, or the code would not need to set both on deselection.

Take a normal open with the two fragments. The adapter produces two tabs and the pager starts on page 0, so getSelectedTabPosition() is 0. Today tab 0 gets colorFF7 and bg_game_quan1. Tab 1 shows "#攻略" at size 13 with the layout's own colour and background. If the user taps tab 1 and then tab 0 again, tab 1 finally gets color7B and bg_game_quan2, and from then on both tabs look right. The first screen the user sees is the only one that is wrong, and it is the one seen most.

I want setup to style every tab for the state it is in, not just the selected one. The natural place is the loop that installs the custom views. It already visits each tab right after its custom view is set, which is the precondition updateTabTextView depends on. I read getSelectedTabPosition() once before the loop and call updateTabTextView(tab, i == selectedPosition) for each tab. The selected tab gets the selected look and every other tab gets the unselected look, through the same method the listener uses. With the same example, tab 0 still gets colorFF7 and bg_game_quan1, and tab 1 now gets color7B and bg_game_quan2 from the start.

I considered keeping the separate call for the selected tab and adding a second one for "the other" tab. That bakes in the assumption of exactly two tabs. The tabs array comment says its entries must match fragmentList one for one, so the tab count is meant to follow the fragment list, and a loop over getTabCount() stays correct if a tab is added. Another option is to give each tab the unselected look in getTabView and then restyle the selected one. But getTabView only knows a position and not the selection, and splitting the styling between two methods is how the present drift arose. Deciding the state per tab inside the existing loop keeps one decision point.

The standalone call and its comment go away. The comment would be false, and the call would only repeat what the loop already did for the selected tab. Removing it also drops a fragile spot. The old call passed tabLayout.getTabAt(getSelectedTabPosition()) straight into updateTabTextView. If no tab were selected, the position would be -1, getTabAt would return null, and getCustomView() would throw. In the loop, a position of -1 simply matches no index, so every tab is styled as unselected. With two fragments this does not happen today, but the new form has no such edge.

Since setup now relies on updateTabTextView for both states, I also want that method to be plainly symmetric. At present each branch looks up the TextView, sets size 13, copies tab.getText() and clears fake bold. Only the colour and background differ, as the method's own comment says. I move the shared steps out of the branches and leave only setTextColor and setBackgroundResource inside the if and else. The result for a given tab and flag is the same as before. But the two states can no longer drift apart in size, label or boldness, and setup and the listener now both depend on them matching. I keep the remarks that the custom view must already be set and that the label comes from the tab's own text rather than the tabs array. Both still hold.

The listener does not change. onTabSelected and onTabUnselected keep calling updateTabTextView with true and false, and they get exactly the colours and backgrounds they got before. The only visible difference is that a tab now has its unselected style before any selection change happens. setTabMode and the indicator height also stay as they are. The styling happens before them, just as the old single call did.

Order matters. The styling call must come after setCustomView inside the loop, since updateTabTextView looks up tab_item_textview in the custom view. I place it directly after that call, inside the existing null check on the tab. selectedPosition is read after setupWithViewPager, which is when the TabLayout has built its tabs from the adapter and selected the pager's current item.

The class comment at the top describes initView as giving every tab a custom TextView, with selection changes restyling afterwards. I extend it to say that each tab is also styled for whether it starts out selected, so the description matches what initView now does.

A test should open the activity with a game name and code and check both tabs before any interaction. Tab 0's text view should have colorFF7 and bg_game_quan1, and tab 1's should have color7B and bg_game_quan2. Selecting tab 1 should swap those exactly. Selecting tab 0 again should restore the first state, showing that setup and the listener produce identical looks. It is also worth asserting that both labels still read "#活动" and "#攻略" and that the text size is 13 in both states.

@@ -2,9 +2,9 @@
  * Hosts two tabs for one game, backed by a GameActivityFragment and a GameStrategyFragment, and
  * both receive the game name and code as arguments. onCreate reads the extras, shows the name on
  * the back label and calls initView. initView attaches the fragments to the ViewPager through
- * ViewPagerFmtAdapter, links the TabLayout, and gives every tab a custom TextView. Selection
- * changes then restyle the tab's colour and background through updateTabTextView, which depends on
- * those custom views already being set.
+ * ViewPagerFmtAdapter, links the TabLayout, gives every tab a custom TextView and styles each one
+ * for whether it starts out selected. Selection changes then restyle the tab's colour and
+ * background through updateTabTextView, which depends on those custom views already being set.
  */
 package com.android.tianjigu.ui;
 
@@ -85,16 +85,17 @@
         // This creates the tabs from the pager's adapter, so the custom-view loop below must run
         // after it.
         tabLayout.setupWithViewPager(viewPager);
+        // The listener added below only reacts to later changes, so every tab is styled here for
+        // the state it starts in: the selected one as selected, all others as unselected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = getTabView(i);
                 tab.setCustomView(view);
+                updateTabTextView(tab, i == selectedPosition);
             }
         }
-        // Styles the tab selected at setup, because the listener added below only reacts to later
-        // changes. The other tab keeps its layout styling until it is first deselected.
-        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //不显示下划线
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -126,25 +127,20 @@
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // Both branches set the same size, text and non-bold paint; only the text colour and
-        // background differ.
+        // Both states share the same size, text and non-bold paint; only the text colour and
+        // background differ. Assumes the tab already has the custom view set in initView.
+        TextView mtxt = tab.getCustomView().findViewById(R.id.tab_item_textview);
+        mtxt.setTextSize(13);
+        // The label is copied from the tab's own text, not from the tabs array.
+        mtxt.setText(tab.getText());
         if (selected) {
-            // Assumes the tab already has the custom view set in initView.
-            TextView mtxt = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mtxt.setTextSize(13);
-            // The label is copied from the tab's own text, not from the tabs array.
-            mtxt.setText(tab.getText());
             mtxt.setTextColor(getResources().getColor(R.color.colorFF7));
             mtxt.setBackgroundResource(R.drawable.bg_game_quan1);
-            mtxt.getPaint().setFakeBoldText(false);
         } else {
-            TextView mtxt = tab.getCustomView().findViewById(R.id.tab_item_textview);
-            mtxt.setTextSize(13);
-            mtxt.setText(tab.getText());
             mtxt.setTextColor(getResources().getColor(R.color.color7B));
             mtxt.setBackgroundResource(R.drawable.bg_game_quan2);
-            mtxt.getPaint().setFakeBoldText(false);
         }
+        mtxt.getPaint().setFakeBoldText(false);
     }
 
     @OnClick({R.id.tv_back})
